Each service category is stored as three parallel arrays that must stay the same length, but nothing checks this. A missed entry in one array either crashes the listing screen partway through or quietly drops a service. A mismatch should fail early and name the category.

The class holds three categories. Each one is three arrays that line up by index: drawable ids, display names and website URLs. The header comment says entries must be added or removed at the same index in all three arrays. Only the comment enforces that. The activity that builds the lists loops over foodAppName.length and shopAppName.length but over travelImage.length, and it indexes the other two arrays with the same i. Suppose someone adds a fifteenth food name and forgets the image. The loop then reaches i = 14 and foodImage[14] throws ArrayIndexOutOfBoundsException in the middle of the UI work. Now suppose a travel name is added without an image. The travel loop stops at 7 and the new service never appears, with no error at all. The failure depends on which array was forgotten and which array the loop happens to use.

I want the invariant checked once, where the data lives, so it does not depend on how each caller writes its loop. A static initializer placed after the field initializers runs when the class loads. It can compare the three lengths per category and throw IllegalStateException with the category name and all three counts. I considered regrouping each service into a single object. That would remove the problem entirely, but it changes the public static array fields that the activity reads by name, so I keep the arrays and add the check.

The check needs a small private helper taking the category label and three lengths, so the three categories don't repeat the comparison. It must sit after shopAppName. Static initializers run in textual order, and placed earlier its reads of the arrays would be illegal forward references that do not compile. For the current data the check sees 7/7/7, 14/14/14 and 9/9/9, so it passes and callers get exactly what they get today. With the forgotten food image from above, the class fails to load with ExceptionInInitializerError caused by "food arrays differ in length: 14 images, 15 names, 14 urls". Today the same mistake surfaces only as an index error once the food list is built.

The header comment should mention that a mismatch now fails at class load. A test should pin down that the class loads and that every category has equal lengths across its three arrays.

@@ -2,7 +2,8 @@
  * Lists three categories of services as parallel arrays: drawable ids, display names and website
  * URLs. Index i in a category's three arrays describes one service, so they must stay the same
  * length and order. An entry is added or removed at the same index in all three arrays of its
- * category.
+ * category. A static check below fails class loading with the category name if the three
+ * lengths of any category differ.
  */
 package allin.appfree.video.util;
 
@@ -29,4 +30,16 @@
     public static int[] shopImage = new int[]{R.drawable.alibaba, R.drawable.amazon, R.drawable.bestbuy, R.drawable.ebay, R.drawable.flipkart, R.drawable.globalshop, R.drawable.ikea_logo, R.drawable.target, R.drawable.walmart};
     public static String[] shopWebUrl = new String[]{"https://www.alibaba.com", "https://www.amazon.com", "https://www.bestbuy.com", "https://www.ebay.com", "https://www.flipkart.com", "https://global.shop.com", "https://www.ikea.com", "https://www.target.com", "https://www.walmart.com"};
     public static String[] shopAppName = new String[]{"Alibaba", "Amazon", "Bestbuy", "Ebay", "Flipkart", "Global", "Ikea", "Target", "Walmart"};
+
+    static {
+        checkSameLength("travel", travelImage.length, travelAppName.length, travelWebUrl.length);
+        checkSameLength("food", foodImage.length, foodAppName.length, foodWebUrl.length);
+        checkSameLength("shop", shopImage.length, shopAppName.length, shopWebUrl.length);
+    }
+
+    private static void checkSameLength(String category, int images, int names, int urls) {
+        if (images != names || images != urls) {
+            throw new IllegalStateException(category + " arrays differ in length: " + images + " images, " + names + " names, " + urls + " urls");
+        }
+    }
 }
